A timer cannot be started over from zero once it has been counting. Callers that want to push back a timeout or re-arm a countdown have to remove the timer, add a new one, and then keep the new object instead of the old one. We want a way to restart an existing timer so it counts as if it had just been added, keeping its handler, interval and run limit.

Today an entry has only two controls besides removeEntry once it exists: startEntry and pauseEntry, which flip running, and startEntry also makes sure the tick task is scheduled. Neither touches the entry's counters. Each tick advances elapsed, and each firing advances runCount, so a resumed entry picks up where it stopped. The only way to get a fresh count is removeEntry followed by addTimer. That pattern is already in use for timeouts and countdowns in the program. It works, but the caller must call removeEntry first, because addTimer returns null for a handler it already holds. The caller must then replace its stored reference, since removeEntry resets the old entry and it can never be resumed.

The feature is a static restartEntry next to startEntry and pauseEntry, taking the same TimerEntry those take. It looks the entry up in entries the same way and logs and returns when the entry is absent. So a removed entry cannot come back through this route either, which keeps that rule intact. It sets elapsed and runCount to 0, makes sure the tick task is scheduled, and sets running to true, so a paused entry also resumes.

I considered adding a flag to addTimer that replaces an existing entry for the same handler. That would still hand back a new object, though, and it would change the meaning of a call that today returns null. Restarting in place keeps the caller's reference valid and leaves addTimer alone.

Here is an example with interval 10 and maxRuns 1, which is the timeout shape. Suppose seven ticks have passed, so elapsed is 7. Under the present code, pausing and starting again still fires 10001 and then 10000 three ticks after resuming. With restartEntry, elapsed goes back to 0, so the entry needs ten more ticks and fires after a full second. With maxRuns 5 and runCount 3, a restart means five more firings before 10000 arrives instead of two. Interval, maxRuns and handler are untouched, and the map key is unchanged because it is the same object.

Some edge cases matter. The tick thread runs concurrently and does not lock. A restart that lands in the middle of a tick may therefore see one increment survive, which is no worse than how startEntry and pauseEntry already behave. Like the other static methods, it depends on getInstance having run, so the class header comment that lists those methods needs to name restartEntry as well. A test should pin down three things. After a restart, 10001 arrives only after a full interval of ticks. The run limit counts from zero again. Restarting a removed entry leaves it paused and reset.

@@ -4,7 +4,8 @@
  * handler gets a message with what 10001, and when the run limit is reached it also gets what
  * 10000 and the entry is removed. Entries sit in a static map keyed by the entry's toString, and
  * entryCount mirrors its size so idle ticks return early. getInstance must run before the static
- * startEntry and pauseEntry, which use the static instance and map.
+ * startEntry, pauseEntry and restartEntry, which use the static instance and map. restartEntry
+ * clears an entry's elapsed ticks and run count so it counts again as if just added.
  */
 package com.utils.timer;
 
@@ -122,6 +123,25 @@
         entry.running = false;
     }
 
+    // 重新开始计时：清零已过时间和触发次数，并恢复运行
+    public static void restartEntry(TimerEntry entry) {
+        // Like startEntry, only entries still in the map can be restarted; a removed entry has
+        // been reset and cannot come back.
+        if (entry == null || entries.get(entry.toString()) == null) {
+            LogUtils.info("该计时器不存在，无法重新开始");
+            return;
+        }
+
+        // Counting starts over from the next tick; interval, maxRuns and handler are kept, and a
+        // paused entry is resumed.
+        entry.elapsed = 0;
+        entry.runCount = 0;
+
+        instance.ensureScheduled();
+
+        entry.running = true;
+    }
+
     // interval: 以100毫秒为单位的间隔, maxRuns: 最大触发次数（0为不限）
     public TimerEntry addTimer(Handler handler, int interval, int maxRuns) {
         // Each handler may own at most one entry; adding again for the same handler returns null.
